The certificate check in SslService is only tested on its failure path: an unknown key store type must report false. Nothing shows that a healthy store passes, that a certificate running out inside the warning window is caught, or that the window length is actually honoured. A check that always returned false would pass every test today. Coverage is wanted for all three store kinds the handshake tests already use (PKCS12 file, PKCS12 with an environment password, PEM). It should also confirm that a store close to expiry still gives a working mutual TLS context.

The test class builds one set of stores from a certificate that expires 90 days from now. The parameterized `stores()` source offers three shapes of key store: a PKCS12 given as a `file:` location with a client alias, a PKCS12 whose password comes from a Base64 environment variable named by the setting, and a PEM store with no password. The mutual TLS test runs a real handshake over each of these. For `verifyCertificateState`, though, there is a single test, and it only proves that a store typed "NOPE" makes the check return false for a window of 15.

That leaves the check almost unpinned. Under the present tests, an implementation that returned false for every input would go unnoticed. So would one that ignored the day count, or one that read the certificate but compared the dates the wrong way round. The method is there to report expiry, and expiry is exactly what no test exercises.

To test expiry I need a second certificate whose end date falls inside the window. `TestCerts` already takes the expiry instant in its constructor, so a second instance made with `Instant.now().plus(Duration.ofDays(5))` is the natural source. Five days sits well inside a 15-day window and well outside a 1-day one. That gives room on both sides, so the time that passes between generation and the check cannot flip a result. I deliberately avoid a certificate that has already expired. The generator probably sets the start of validity to the present, and an end before the start may not even build.

The stores for the second certificate need their own directory. `pkcs12(dir, "secret")` and `pem(dir)` take only a directory, so they probably write under fixed file names. Writing the expiring certificate's stores into the same `@TempDir` could overwrite the long-lived ones while other tests still use them. I create a subdirectory with `Files.createDirectories(dir.resolve("expiring"))` in the `@BeforeAll` method and keep it in a static field. That needs a `java.nio.file.Files` import. I prefer this over a second `@TempDir` field, because it does not depend on how the JUnit version in use scopes several temporary directories.

The three store shapes should apply to both certificates without copying the argument list. I move the body of `stores()` into a private `storesOf(TestCerts source, Path target)`. `stores()` then calls it with `certs` and `dir`, and a new `expiringStores()` calls it with the expiring pair. I choose a distinct name rather than overloading `stores`: `@MethodSource("stores")` resolves by name, and depending on the JUnit version an overload can be ambiguous. The argument tuples, their comments and their order stay as they are, so the existing mutual TLS test still gets the same three cases.

The new check tests should see the same configuration the handshake test builds, trust store included, because the check may well look at both stores. Today that setup sits inline in `contextFromStoreDoesMutualTls`. It sets the trust store to the key store location, gives the trust store the password "secret" for the class-level constraint, and sets the client alias. I move those lines, with their comments, into a `mutualProperties` helper that wraps the existing `properties` helper. The handshake test then builds its context from `mutualProperties(...)`, and its assertions stay exactly as they were: not the default context, protocol "TLSv1.2", and the peer subject equal to `TestCerts.DN`.

The existing unknown-type test also passes 15 as a bare literal. Once several tests share the window, the literal should become a named constant. I add `WARNING_DAYS = 15` and use it there too, which keeps that test's input identical.

The first new test runs over `stores()` and asserts that `verifyCertificateState` returns true with `WARNING_DAYS`. For the PKCS12 file case, the certificate's end lies 90 days ahead and the window reaches 15 days, so the check should report a healthy certificate. Today nothing asserts any true result, so this is the case that rules out an always-false check. It runs for the PEM and environment-password stores as well, which also shows the check loads every store type the context code accepts.

The second test runs over `expiringStores()` and asserts false with the same window. Take the first tuple, a `file:` PKCS12 in the expiring directory with password "secret". The end date lies 5 days ahead, 5 is less than 15, and the check should report false. The same store with the long-lived certificate gives true. The two tests differ only in the certificate, so a failure points straight at the date comparison rather than at loading.

A third test pins the meaning of the number itself. It uses one expiring PKCS12 store, with password "secret" and no alias, and a window of 1. The certificate still has about 5 days left, more than the 1-day window, so the check should return true. Together with the previous test, the same store gives false at 15 days and true at 1 day. This proves the second argument is read as a window and not ignored. I keep this a single `@Test` rather than another parameterized case, since the store shape is already covered above.

I also want to state that a certificate close to expiry is still usable. The service probably only reports the coming expiry through the check and does not refuse the store when it builds a context. A parameterized test over `expiringStores()` repeats the mutual TLS assertions: not the default context, protocol "TLSv1.2", and subject `TestCerts.DN`. `DN` and `ALIAS` are static on `TestCerts`, so they should hold for the second instance as well. If the service ever began refusing soon-to-expire stores, this test would show it at once. That is the behaviour the check exists to warn about ahead of time.

`assertTrue` needs its static import next to the other assertions. No existing check is loosened. The fallback tests for missing and wrong passwords are untouched, and the unknown-type test keeps asserting false for the same input.

The environment-password case depends on `SSL_TEST_PASSWORD` being set in the test environment, which the existing handshake test already relies on. The new parameterized tests inherit that requirement and add no new one. The PEM case passes a null key store password, as it does today, and still sets the trust store password through the shared helper. So both certificates go through exactly the setup that is known to handshake.

What the tests now pin down: a healthy store passes the check for every store shape, a store inside the window fails for every shape, and the window length changes the outcome for the same store. Nearness to expiry affects the check, not context creation. The directory split keeps the two certificates' files from interfering with each other.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylatix.enterprise.ssl.properties.SSLProperties;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
@@ -41,36 +43,51 @@
 
     static TestCerts certs;
 
+    /** A certificate that is still valid but runs out inside the warning window. */
+    static TestCerts expiringCerts;
+
+    /** Keeps the expiring stores apart from the long-lived ones, which may be written under the same names. */
+    static Path expiringDir;
+
+    /** The window, in days, that the certificate checks use. */
+    private static final int WARNING_DAYS = 15;
+
     @BeforeAll
     static void makeCertificate() throws Exception {
         // The certificate expires 90 days from now.
         certs = new TestCerts(Instant.now().plus(Duration.ofDays(90)));
+        // This one expires 5 days from now, well inside WARNING_DAYS and well outside a 1-day window.
+        expiringCerts = new TestCerts(Instant.now().plus(Duration.ofDays(5)));
+        expiringDir = Files.createDirectories(dir.resolve("expiring"));
     }
 
     /**
      * Arguments are key store location, type, provider, password setting, and client alias.
      */
     static Stream<Arguments> stores() throws Exception {
+        return storesOf(certs, dir);
+    }
+
+    /** The same three stores as {@link #stores()}, built from the certificate that expires in 5 days. */
+    static Stream<Arguments> expiringStores() throws Exception {
+        return storesOf(expiringCerts, expiringDir);
+    }
+
+    private static Stream<Arguments> storesOf(TestCerts source, Path target) throws Exception {
         return Stream.of(
                 // PKCS12 given as a file: location, picked by client alias
-                Arguments.of("file:" + certs.pkcs12(dir, "secret"), "PKCS12", "SUN", "secret", TestCerts.ALIAS),
+                Arguments.of("file:" + source.pkcs12(target, "secret"), "PKCS12", "SUN", "secret", TestCerts.ALIAS),
                 // the password read from a Base64 environment variable that the setting names
-                Arguments.of(certs.pkcs12(dir, "secret").toString(), "PKCS12", "SUN", "SSL_TEST_PASSWORD", null),
+                Arguments.of(source.pkcs12(target, "secret").toString(), "PKCS12", "SUN", "SSL_TEST_PASSWORD", null),
                 // PEM key store needs no password; the trust store still takes one
-                Arguments.of(certs.pem(dir).toString(), "PEM", "PEM", null, null));
+                Arguments.of(source.pem(target).toString(), "PEM", "PEM", null, null));
     }
 
     @ParameterizedTest
     @MethodSource("stores")
     void contextFromStoreDoesMutualTls(String location, String type, String provider, String password, String alias)
             throws Exception {
-        SSLProperties properties = properties(location, type, provider, password);
-        // The same store serves as trust store, so each side trusts the other's certificate during
-        // mutual TLS.
-        properties.setTrustStore(location);
-        // The trust store is given a password so the class-level trust store constraint holds.
-        properties.setTrustStorePassword("secret");
-        properties.setClientAlias(alias);
+        SSLProperties properties = mutualProperties(location, type, provider, password, alias);
 
         SSLContext context = SslService.getInstance().createSslContext(TestCerts.config(properties));
 
@@ -81,6 +98,23 @@
     }
 
     /**
+     * A certificate that runs out soon is still valid: the coming expiry is reported by the
+     * certificate check, not by refusing the stores.
+     */
+    @ParameterizedTest
+    @MethodSource("expiringStores")
+    void contextFromExpiringStoreStillDoesMutualTls(String location, String type, String provider, String password,
+            String alias) throws Exception {
+        SSLProperties properties = mutualProperties(location, type, provider, password, alias);
+
+        SSLContext context = SslService.getInstance().createSslContext(TestCerts.config(properties));
+
+        assertNotSame(SSLContext.getDefault(), context);
+        assertEquals("TLSv1.2", context.getProtocol());
+        assertEquals(TestCerts.DN, handshake(context));
+    }
+
+    /**
      * Both a missing and a wrong password must give the default context rather than an exception.
      */
     @ParameterizedTest
@@ -97,7 +131,36 @@
         // "NOPE" is not a known key store type, so the certificate check must report false.
         SSLProperties properties = properties(certs.pkcs12(dir, "secret").toString(), "NOPE", "SUN", "secret");
 
-        assertFalse(SslService.getInstance().verifyCertificateState(TestCerts.config(properties), 15));
+        assertFalse(SslService.getInstance().verifyCertificateState(TestCerts.config(properties), WARNING_DAYS));
+    }
+
+    /** The 90-day certificate lies well beyond the window, so every store shape must pass the check. */
+    @ParameterizedTest
+    @MethodSource("stores")
+    void certificateCheckPassesForLongLivedStore(String location, String type, String provider, String password,
+            String alias) throws Exception {
+        SSLProperties properties = mutualProperties(location, type, provider, password, alias);
+
+        assertTrue(SslService.getInstance().verifyCertificateState(TestCerts.config(properties), WARNING_DAYS));
+    }
+
+    /** The 5-day certificate falls inside the window, so every store shape must fail the check. */
+    @ParameterizedTest
+    @MethodSource("expiringStores")
+    void certificateCheckFailsInsideWarningWindow(String location, String type, String provider, String password,
+            String alias) throws Exception {
+        SSLProperties properties = mutualProperties(location, type, provider, password, alias);
+
+        assertFalse(SslService.getInstance().verifyCertificateState(TestCerts.config(properties), WARNING_DAYS));
+    }
+
+    @Test
+    void certificateCheckPassesWhenWindowEndsBeforeExpiry() throws Exception {
+        SSLProperties properties = mutualProperties(expiringCerts.pkcs12(expiringDir, "secret").toString(), "PKCS12",
+                "SUN", "secret", null);
+
+        // The certificate runs out in 5 days, so a 1-day window does not reach it yet.
+        assertTrue(SslService.getInstance().verifyCertificateState(TestCerts.config(properties), 1));
     }
 
     private static SSLProperties properties(String location, String type, String provider, String password) {
@@ -108,6 +171,19 @@
         properties.setKeyStorePassword(password);
         properties.setTrustStoreType(type);
         properties.setTrustStoreProvider(provider);
+        return properties;
+    }
+
+    /** Like {@link #properties}, with the key store also serving as trust store, as mutual TLS needs. */
+    private static SSLProperties mutualProperties(String location, String type, String provider, String password,
+            String alias) {
+        SSLProperties properties = properties(location, type, provider, password);
+        // The same store serves as trust store, so each side trusts the other's certificate during
+        // mutual TLS.
+        properties.setTrustStore(location);
+        // The trust store is given a password so the class-level trust store constraint holds.
+        properties.setTrustStorePassword("secret");
+        properties.setClientAlias(alias);
         return properties;
     }
 
